When the wr1 rule on identification assignments fails, a caller learns only that it failed: the violations get the single text "wr1". The evaluation does work out which assignments break the rule, but that knowledge is lost when it ends, so anyone repairing a large population must repeat the type check by hand. Let callers obtain the offending assignments themselves, either on their own or together with the usual result and "wr1" entry without evaluating the rule twice. Existing calls must keep their results and recorded texts.

The rule gathers every identification assignment, runs the type check on each, and puts those whose negated check gives logical code 2 into subtype_expr. The answer is whether that collection is empty. So by the end of the loop the evaluation holds exactly what a person fixing the data needs, yet only an int leaves the method, and run turns the value 1 into the text "wr1". The identity of the failing assignments goes away with a local variable.

I want that identity to reach the caller, in two forms. Someone investigating a model wants just the list. Someone running validation wants the verdict, the "wr1" entry and the list from the same pass, because the check is made for every assignment and doing it all twice on a big population is wasteful. One method returning a list and one variant of run that fills a supplied list cover these two needs.

The simplest idea would be to return subtype_expr itself. I decide against it for two reasons. When the actual Java type code is 11 the collection is unset before the comparison, so a caller would receive something that is not an ordinary empty collection. And in the branch for an array-declared source, an assignment that was not collected is unset and still passed to addMember, so the collection can hold entries that did not fail. It serves the SIZEOF comparison, and as a report it would need explaining.

A plain java.util.List of Value avoids both. An entry goes in only in the branch where the negated check equals 2, next to the existing addMember call, so the list means precisely "these failed the check". The array branch never touches it, and neither does the early return for type code 11, where the list simply keeps whatever it had. The same tmp that goes to addMember goes into the list; tmp is unset only in the other branch, so a reported value is not cleared by this loop.

Another possibility is to keep the last failures in a field and offer a getter. That would make the rule object remember something between evaluations, and a getter called before any evaluation, or after one on a different context, would give a misleading answer. The object's own state today is just the init flag. Passing the list through as a parameter keeps each answer tied to the call that produced it, so I prefer that.

In structure, the present body of rWr1 moves under a private evaluateWr1 that takes the list as a second parameter. rWr1 keeps its signature and passes a throwaway list, findWr1Violators passes a fresh one and returns it, and the longer run passes the caller's. The init call stays first in the shared body, so all entry points go through it. The existing two-argument run stays exactly as it is and still goes by way of rWr1, which costs a short repetition of the "wr1" recording in the new variant. I accept that, since it leaves the route that present callers use alone, even for a subclass that replaces rWr1.

Take three assignments where only the second gives code 2 after negation. Today the collection ends with one member, 1 = 0 is false, rWr1 returns 1 and run appends "wr1"; which of the three is at fault is not available. Afterwards rWr1 and the two-argument run give the same, findWr1Violators returns a list of size 1 holding the second assignment, and the longer run returns 1, appends "wr1" and adds that one value to the list it was given. With three assignments that all pass, both the recorded violations and the list gain nothing.

Some edges deserve a sentence in the comments. The supplied list is appended to and not cleared, so a caller can gather over several contexts, but has to pass an empty one if it wants a single run's failures. If the check throws an SdaiException halfway, the caller's list may already contain the failures found so far; findWr1Violators returns nothing in that case. For an array-declared source the unset entries could make the collection non-empty while the list stays empty. The source set here is allocated as a generic set, so I take that as probably theoretical, but the list should still tell the truth there.

The overload of run adds a third parameter, so calls with two arguments resolve as before. If the surrounding program finds rule methods by reflection, it probably asks for the exact parameter types or the rWr prefix; a lookup by the bare name run would now meet two methods, and that still has to be checked. The header comment has to change too, since it says rWr1 calls init, which becomes true only indirectly.

A test should pin the mixed population above: size, identity and order of the list, the result 1, and exactly one "wr1". It should also cover an all-passing population with an empty list and no "wr1", two failing assignments giving two list entries but one "wr1", and a list that already has an element and keeps it in front. Comparing the two run variants on the same data guards against the repeated recording lines drifting apart.

@@ -3,11 +3,16 @@
  * collects them into a set and checks each with the type check function against two qualified
  * entity names: applied identification assignment and external identification assignment.
  * Instances whose negated check yields logical code 2 go into a separate collection, and the rule
- * answers whether that collection is empty. run calls rWr1 and appends "wr1" to the supplied
- * violations when the result is 1. init just marks itself done, and rWr1 calls it at the start of
- * every evaluation.
+ * answers whether that collection is empty. rWr1 does this through evaluateWr1, which also reports
+ * the failing assignments; findWr1Violators returns them as a list. run calls rWr1 and appends
+ * "wr1" to the supplied violations when the result is 1; its longer form also fills a list with the
+ * failing assignments. init just marks itself done, and evaluateWr1 calls it at the start of every
+ * evaluation.
  */
 package quarafen.SCatalog_data_information_mim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SManagement_resources_schema.CIdentification_assignment;
 import quarafen.SSupport_resource_schema.FType_check_function;
@@ -36,6 +41,24 @@
     }
 
     public int rWr1(SdaiContext _context) throws SdaiException {
+        return evaluateWr1(_context, new ArrayList<Value>());
+    }
+
+    /**
+     * Evaluates the rule and returns the assignments that fail its subtype check, in the order in
+     * which they are visited. The list is empty when no assignment fails.
+     */
+    public List<Value> findWr1Violators(SdaiContext _context) throws SdaiException {
+        List<Value> violators = new ArrayList<Value>();
+        evaluateWr1(_context, violators);
+        return violators;
+    }
+
+    /**
+     * Returns the rule's logical code and appends every assignment that fails the subtype check to
+     * violators. Entries already in the list are kept.
+     */
+    private int evaluateWr1(SdaiContext _context, List<Value> violators) throws SdaiException {
         init(_context);
 
         // Variables
@@ -49,7 +72,8 @@
         // only in the loop.
         subtype_expr = Value.alloc(the_set).create();
         // If the set's actual Java type code is 11, iteration is skipped, the collection is unset,
-        // and the SIZEOF = 0 comparison on it is returned.
+        // and the SIZEOF = 0 comparison on it is returned. No assignment is checked, so violators
+        // stays as it was passed in.
         if (the_set.getActualJavaType() == 11) {
             subtype_expr.unset();
             return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, subtype_expr), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
@@ -65,12 +89,14 @@
             tmp1.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".EXTERNAL_IDENTIFICATION_ASSIGNMENT")));
 
             // The check takes the assignment, the two names and the integer 3; only a negated
-            // result of logical code 2 adds the assignment to the collection.
+            // result of logical code 2 adds the assignment to the collection and to violators.
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FType_check_function().run(_context, tmp, tmp1, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical() == 2) {
                 subtype_expr.addMember(_context, tmp);
+                violators.add(tmp);
             } else if (the_set.getDeclaredType() instanceof EArray_type) {
                 // For an array-declared source, an assignment that was not collected is unset and
-                // still passed to addMember.
+                // still passed to addMember. It did not fail the check, so it is not reported in
+                // violators.
                 tmp.unset();
                 subtype_expr.addMember(_context, tmp);
             }
@@ -93,4 +119,17 @@
         }
         return rv;
     }
+
+    /**
+     * Records "wr1" under the same condition as the shorter form and, from the same single
+     * evaluation, appends the failing assignments to violators. The list is not cleared first; if
+     * the evaluation throws, it may already hold the failures found up to then.
+     */
+    public int run(SdaiContext _context, A_string violations, List<Value> violators) throws SdaiException {
+        int rv = evaluateWr1(_context, violators);
+        if (rv == 1) {
+            violations.addUnordered("wr1");
+        }
+        return rv;
+    }
 }
